Dragging across the video view seeks the player on every scroll event, so one drag fires a long burst of seekTo calls. On a network stream each one can restart buffering, and playback stutters until the finger stops. I want an option where the drag only previews the target time in the label, and the player seeks once, to the final position, when the finger is lifted. A cancelled gesture should not seek at all. By default the view should keep seeking live, as it does today, so current screens are unaffected.

Today onDown stores the playback position in currentTime. Every onScroll then works out a target from the whole horizontal drag since the down event: (e2.getX() - e1.getX()) * timePerPixel, divided by 6 and added to currentTime. It shows that time in tv_playTime and calls aliyunVodPlayer.seekTo at once. GestureDetector sends onScroll for nearly every move event, so a single drag turns into many seeks. Take currentTime 30000 and timePerPixel 500. Scroll events at 40, 80 and 120 px to the right seek to 33333, 36666 and 40000 in turn, because 40 * 500 / 6 is 3333.33 and the cast to long cuts it off. Only the last seek matters to the user. The earlier ones just make the player rebuffer.

I want a boolean option, seekOnRelease, with a public setter and false as the default. Code that calls initAliyunVodPlayer and never touches the option then behaves exactly as before. When the option is on, onScroll still shows the label, restarts the fade and works out seekPosition the same way. It stores that value as a pending target instead of seeking. The seek itself happens once, on the up event.

The code offers other places for that final seek, and I reject them. onFling only fires for fast drags, so a slow drag would never seek. onSingleTapUp is not called after a scroll. The one hook that always sees the end of the gesture is onTouch, because every event passes through it before it reaches the gesture detector. So onTouch keeps calling gestureDetector.onTouchEvent and keeps returning its result unchanged. After that call it checks event.getActionMasked(). On ACTION_UP it performs the pending seek and clears the pending state. On ACTION_CANCEL it only clears it, so a gesture taken over by a parent or cut off by the system does not jump playback to a half-finished target.

For the pending state I use a separate flag, hasPendingSeek, and not a -1 marker in pendingSeekPosition. The target can be negative: a leftward drag from near the start gives currentTime plus a negative offset. That value is already passed straight to seekTo today. A ">= 0 means pending" test would drop such a drag without a word. A separate flag keeps the release path exactly as forgiving as the live path. Clamping the target is a separate matter and I leave it alone here.

onDown clears the flag as well. A new gesture then never inherits a target from an earlier one whose up event did not reach us. The setter clears it too, so switching modes in the middle of a drag cannot leave a stale seek behind.

The live path only seeks while getPlayerState() is Started, and the pending value is only recorded in that state too. By the time the finger lifts, the player may have paused, stopped or finished. So the up handler checks for Started again before it calls seekTo, which matches the existing rule that seeks happen only in the Started state. The two direction branches in onScroll stay duplicated in the file's existing style. Each one gets the same if/else around its seekTo, and the comment about Started is reworded so it also covers storing the target.

Take the same example with the option on: 30000 ms stored, 500 ms/px, moves at 40, 80 and 120 px, then the finger lifts. The label shows the times for 33, 36 and 40 seconds through DataUtil.getTime. No seek happens during the move, and exactly one seekTo(40000) runs on ACTION_UP. The same drag ending in ACTION_CANCEL leaves the player at 30000. A drag 100 px to the left from 5000 ms gives 5000 - 50000/6, stored as -3333. With the option on, that becomes one seekTo(-3333) on release. With it off, it is passed on each scroll as today.

A test should pin down several things. With the option off, seekTo is called on every scroll event, just as now. With it on, a sequence of moves followed by ACTION_UP calls seekTo exactly once, with the last computed position. ACTION_CANCEL produces no seek. A release while the player is not Started produces no seek. A fresh down event after an earlier gesture leaves nothing pending.

@@ -36,6 +36,22 @@
      */
     private long timePerPixel;
     private long currentTime;
+    /**
+     * When true, a drag only updates the time label and the player seeks once, to the final
+     * position, when the finger is lifted. When false (the default), every scroll event seeks.
+     */
+    private boolean seekOnRelease = false;
+    /**
+     * Target of the drag in progress while seekOnRelease is true. Only meaningful while
+     * hasPendingSeek is set, because a leftward drag near the start can give a negative value.
+     */
+    private long pendingSeekPosition;
+    private boolean hasPendingSeek;
+
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+        hasPendingSeek = false;
+    }
 
     public void initAliyunVodPlayer(AliyunVodPlayer aliyunVodPlayer, TextView tv_playTime) {
         this.aliyunVodPlayer = aliyunVodPlayer;
@@ -85,6 +101,8 @@
         // Stores the position at the start of the gesture. onScroll always measures from e1, the
         // down event, so the offset is the whole drag so far, not the last step.
         currentTime = aliyunVodPlayer.getCurrentPosition();
+        // A new gesture never inherits the target of an earlier one.
+        hasPendingSeek = false;
         return false;
     }
 
@@ -106,8 +124,8 @@
         tv_playTime.setVisibility(View.VISIBLE);
         tv_playTime.startAnimation(alphaAnimation_gone);
 
-        // Seeks happen only while the player is in the Started state, and otherwise the event is
-        // not consumed.
+        // Seeks, or stored targets when seekOnRelease is set, happen only while the player is in
+        // the Started state, and otherwise the event is not consumed.
         if (aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
             long seekPosition;
             float seekOffset;
@@ -120,13 +138,23 @@
                 seekPosition = (long) (currentTime + seekOffset / 6);
                 // seekPosition is in milliseconds, and the label gets whole seconds.
                 tv_playTime.setText(DataUtil.getTime((int) seekPosition / 1000));
-                aliyunVodPlayer.seekTo((int) seekPosition);
+                if (seekOnRelease) {
+                    pendingSeekPosition = seekPosition;
+                    hasPendingSeek = true;
+                } else {
+                    aliyunVodPlayer.seekTo((int) seekPosition);
+                }
                 return true;
             } else if (e1.getX() - e2.getX() < 0) {
                 seekOffset = (e2.getX() - e1.getX()) * timePerPixel;
                 seekPosition = (long) (currentTime + seekOffset / 6);
                 tv_playTime.setText(DataUtil.getTime((int) seekPosition / 1000));
-                aliyunVodPlayer.seekTo((int) seekPosition);
+                if (seekOnRelease) {
+                    pendingSeekPosition = seekPosition;
+                    hasPendingSeek = true;
+                } else {
+                    aliyunVodPlayer.seekTo((int) seekPosition);
+                }
                 return true;
             }
 
@@ -149,8 +177,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch on this view goes through the gesture detector, which calls back into the
-        // methods above.
-        return gestureDetector.onTouchEvent(event);
+        // methods above. When seekOnRelease is set, the stored target is applied on lift and
+        // dropped if the gesture is cancelled.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            if (hasPendingSeek
+                    && aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+                aliyunVodPlayer.seekTo((int) pendingSeekPosition);
+            }
+            hasPendingSeek = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            hasPendingSeek = false;
+        }
+        return handled;
     }
 
 
